The image source, video picker and plan picker variants each carry their own copy of the long routine that finds a screen's content in a state flow, on its own or inside a navigation route, and swaps in a changed one. The copies have drifted. When a route yields no replacement, the plan variant keeps the current state, but the other two publish null. Maintain this routine once, so that all three behave alike and a null replacement never overwrites the state. Selection, plan loading, retries and the failure on an unknown plan state must otherwise stay as they are.

Variants 3, 10 and 12 do the same job with different types. Each reads a flow, looks for one kind of content either as the whole state or as the destination of a NavigationRoute, computes a changed version, puts it back where it was found, and retries until compareAndSet accepts the result. Only three things really differ: which flow is used, which type is looked for, and how the content changes. Everything else is repeated, and that repetition is most of the method's bulk.

The repetition would be only tedious if the copies agreed, but they do not. In variant 12, once the replacement has been worked out, a null one is turned into a Pair of the value as read and null, so no update is recorded and the state is written back as it was. Variants 3 and 10 have no such step. They always pair the replacement with an UpdateResult, and because that result is non-null, the candidate replaces value even when the candidate is null.

Take variant 3 with the flag true and a NavigationRoute whose destination is an ImageSourceContent that is also a Destination. If withDestination gives a new route, value becomes that route and is stored. If withDestination gives null, value becomes null and compareAndSet stores null in place of the route. Variant 12, given a route around a PlanState and the same null, stores the route it read. I want the second outcome in all three.

The null result is also sticky as far as this code goes. On a later run the null value is neither the content type nor a NavigationRoute, so the tuple is null and the same null is written back. Nothing in these branches can recover the screen. Whether withDestination can return null in practice still has to be checked, but the plan variant already treats it as possible, and I see no reason for the other two to take a different view.

I could copy the null check into variants 3 and 10 and stop there. That fixes today's difference and keeps the cause, because the next adjustment would again need to land in three places. Since the three parts that vary are so small, I prefer one private routine that takes the flow, the class to look for and a function from old content to new. Each variant then states only what is particular to it.

I split that routine in two. updateContent owns the loop: it reads the value, asks for the next one and tries to store it. replaceContent owns the decision for a single value and never touches the flow. With that split, the retry rule and the matching rule can each be read on their own, and a failed compareAndSet simply starts again from a fresh read, just as the loops do now.

The matching order has to survive. Today the whole state is tested first, and a route is opened only if that test fails. replaceContent keeps this: it unwraps a route only when the state is not already an instance of the wanted type. A value that matches directly is therefore replaced by the bare new content. A route is kept only when the match came from inside it and the new content is a Destination; otherwise the bare content takes over, as it does now.

For the type test I pass a Class and use isInstance and cast. Generics alone cannot carry this check at run time, and a predicate next to the transform would leave callers to keep two functions in agreement. isInstance is false for null, just as instanceof is, so a null state or a null destination still falls through to the unchanged case. The detour through Object that variants 3 and 10 need before testing a Destination also goes away.

For the transform I use Kotlin's Function1, which sits beside the Function2 this class already implements, so no new library comes in. The image and video variants pass a small lambda calling copy with the same arguments as today: null, the selected flag and 1. The flag is read into a local before the loop now, and it stays there, so every retry uses the same value.

The plan transform needs a few branches, so it gets its own small method, unwrapLoading. A LoadingState with content gives that content, a LoadingState without content gives itself back, a PlanContent is left alone, and anything else throws a0_2. The throw still happens while the next value is being computed, before compareAndSet is reached, so the flow keeps what it had. A true flag in variant 12 must still skip all of this, so the surrounding condition stays where it is.

One temptation is to skip the write when nothing matched. I leave it out. Today an unmatched value still goes through compareAndSet with itself, and that has a use: if another writer changes the flow between the read and the write, the comparison fails and the loop looks at the newer state, which may well match. Returning early would lose that second look, so the unchanged state keeps going through the same call.

Pair and UpdateResult have no role left after this. The tuples only carry a match and a was-it-wrapped marker from one step to the next, which a local route variable expresses directly. After each loop the UpdateResult is opened only to assign two locals that nothing reads. I drop both types along with their imports. Constructing an UpdateResult is probably free of side effects, as its use here suggests a plain holder, but that deserves a quick check.

Callers should notice nothing apart from the null case. The program builds this class with variants 6 and 8 and with the two-argument form that takes the flag and a continuation, and none of those paths runs through this routine. The new methods are private and static, so they add nothing to the class's surface. The header comment does need a sentence on the shared routine and on what happens when a route offers no replacement.

Tests should pin the matching rules for each of the three types: bare content, content inside a route, a route around something else, and an unrelated state. For a wrapped LoadingState with content and a false flag, the route should end up holding that content; with null content it should still hold the LoadingState. A route whose withDestination returns null must leave the flow on the route for all three variants, which is the case that fails for images and videos now. Finally, a flow that rejects the first compareAndSet should be read again, and an unknown PlanState should throw with nothing written.

@@ -4,7 +4,8 @@
  * 10 and 12 take the flag from the call argument, variant 11 takes the target from it, and the
  * rest keep both captured values. invoke casts the arguments, creates that instance and runs
  * invokeSuspend at once. Variants 3, 10 and 12 rewrite a MutableStateFlow in a compare-and-set
- * loop that handles the state either on its own or as the destination of a NavigationRoute.
+ * loop that handles the state either on its own or as the destination of a NavigationRoute. They
+ * share updateContent for this, which keeps the state as read when there is no replacement.
  */
 package app.flow;
 
@@ -15,12 +16,12 @@
 import images.ImageSource;
 import imagesource.ImageSourceContent;
 import imagesource.ImageSourceViewModel;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,7 +41,6 @@
 import sheets.ExpandedState;
 import toggles.ToggleState;
 import tooltips.TooltipState;
-import app.state3.UpdateResult;
 import app.user.UserRepository;
 import app.client.plugins.ValidationKey;
 import app.blueprint.video.VideoBlueprintViewModel;
@@ -179,6 +179,62 @@
         }
     }
 
+    /**
+     * Applies transform to the content of the given type held in stateFlow, retrying until the flow
+     * accepts the result. transform runs again on every retry, so it must have no side effects. If
+     * it throws, nothing is written.
+     */
+    private static <T> void updateContent(MutableStateFlow stateFlow, Class<T> type, Function1<T, T> transform) {
+        Object expected;
+        NavigationParcelable value;
+        do {
+            expected = stateFlow.getValue();
+            value = replaceContent((NavigationParcelable) expected, type, transform);
+            // An unchanged state is written back too, so that a concurrent change is looked at
+            // again.
+        } while (!stateFlow.compareAndSet(expected, value));
+    }
+
+    /**
+     * Returns the state that should follow the given one. The content matches in two ways: as the
+     * state itself, or as the destination of a NavigationRoute. Without a match, or without a
+     * replacement, the given state is returned.
+     */
+    private static <T> NavigationParcelable replaceContent(NavigationParcelable state, Class<T> type, Function1<T, T> transform) {
+        NavigationRoute route = null;
+        Object current = state;
+        if (!type.isInstance(state) && state instanceof NavigationRoute) {
+            route = (NavigationRoute) state;
+            current = route.getDestination();
+        }
+        if (!type.isInstance(current)) {
+            return state;
+        }
+        T updated = transform.invoke(type.cast(current));
+        Object replacement = updated;
+        // A wrapped match goes back inside the same route, so the route survives. If there was no
+        // wrapper, or the new content is not a Destination, the bare content replaces the state.
+        if (route != null && updated instanceof Destination) {
+            replacement = route.withDestination((Destination) updated);
+        }
+        return replacement != null ? (NavigationParcelable) replacement : state;
+    }
+
+    /**
+     * Replaces a LoadingState with its content when that is non-null. A LoadingState with null
+     * content, or a PlanContent, is kept as it is. Any other PlanState throws.
+     */
+    private static PlanState unwrapLoading(PlanState planState) {
+        if (planState instanceof LoadingState) {
+            PlanContent content = ((LoadingState) planState).content;
+            return content != null ? content : planState;
+        }
+        if (!(planState instanceof PlanContent)) {
+            throw new a0_2();
+        }
+        return planState;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CollapsedState collapsedState = CollapsedState.INSTANCE;
@@ -222,62 +278,9 @@
                 boolean selected = this.flag;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow stateFlow = ((ImageSourceViewModel) target).uiStateHolder.flow;
-                Object expected;
-                NavigationParcelable value;
-                UpdateResult update;
-                // retry until the state flow accepts the updated value
-                do {
-                    expected = stateFlow.getValue();
-                    value = (NavigationParcelable) expected;
-                    Pair tuple;
-                    // The state matches in two ways: directly as ImageSourceContent (second
-                    // element false), or as a NavigationRoute whose destination is
-                    // ImageSourceContent (true). Anything else leaves tuple null, and the state is
-                    // written back unchanged.
-                    if (value instanceof ImageSourceContent) {
-                        tuple = new Pair(value, Boolean.FALSE);
-                    } else if (value instanceof NavigationRoute) {
-                        Destination route = ((NavigationRoute) value).getDestination();
-                        if (!((Object) route instanceof ImageSourceContent)) {
-                            route = null;
-                        }
-                        ImageSourceContent routeTyped = (ImageSourceContent) (Object) route;
-                        if (routeTyped != null) {
-                            tuple = new Pair(routeTyped, Boolean.TRUE);
-                        } else {
-                            tuple = null;
-                        }
-                    } else {
-                        tuple = null;
-                    }
-                    Pair updated;
-                    if (tuple == null) {
-                        updated = new Pair(value, null);
-                    } else {
-                        NavigationParcelable original = (NavigationParcelable) tuple.getFirst();
-                        boolean wasDestination = (Boolean) tuple.getSecond();
-                        // Builds the updated content from the matched one, passing the flag into
-                        // the copy.
-                        ImageSourceContent updatedTyped = ImageSourceContent.copy((ImageSourceContent) original, null, selected, 1);
-                        // For a wrapped match, the copy is put back inside the same route through
-                        // withDestination, so the route survives. If there was no wrapper, or the
-                        // copy is not a Destination, the bare copy replaces the whole state.
-                        Object replacement = !wasDestination || !(value instanceof NavigationRoute)
-                                || !((Object) updatedTyped instanceof Destination) ? updatedTyped : ((NavigationRoute) value).withDestination((Destination) (Object) updatedTyped);
-                        UpdateResult change = new UpdateResult(original, updatedTyped);
-                        updated = new Pair(replacement, change);
-                    }
-                    NavigationParcelable candidate = (NavigationParcelable) updated.getFirst();
-                    update = (UpdateResult) updated.getSecond();
-                    if (update != null) {
-                        value = candidate;
-                    }
-                } while (!stateFlow.compareAndSet(expected, value));
-                if (update != null) {
-                    NavigationParcelable original = (NavigationParcelable) update.before;
-                    NavigationParcelable changed = (NavigationParcelable) update.after;
-                }
+                // Variant 3 passes the flag into a copy of the image source content.
+                updateContent(((ImageSourceViewModel) target).uiStateHolder.flow, ImageSourceContent.class,
+                        content -> ImageSourceContent.copy(content, null, selected, 1));
                 return result1;
             }
             case 4: {
@@ -362,53 +365,9 @@
                 boolean selected = this.flag;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow stateFlow = ((VideoPickerViewModel) target).stateHolder.flow;
-                Object expected;
-                NavigationParcelable value;
-                UpdateResult update;
-                // retry until the state flow accepts the updated value
-                do {
-                    expected = stateFlow.getValue();
-                    value = (NavigationParcelable) expected;
-                    Pair tuple;
-                    if (value instanceof ContentState) {
-                        tuple = new Pair(value, Boolean.FALSE);
-                    } else if (value instanceof NavigationRoute) {
-                        Destination route = ((NavigationRoute) value).getDestination();
-                        if (!((Object) route instanceof ContentState)) {
-                            route = null;
-                        }
-                        ContentState routeTyped = (ContentState) (Object) route;
-                        if (routeTyped != null) {
-                            tuple = new Pair(routeTyped, Boolean.TRUE);
-                        } else {
-                            tuple = null;
-                        }
-                    } else {
-                        tuple = null;
-                    }
-                    Pair updated;
-                    if (tuple == null) {
-                        updated = new Pair(value, null);
-                    } else {
-                        NavigationParcelable original = (NavigationParcelable) tuple.getFirst();
-                        boolean wasDestination = (Boolean) tuple.getSecond();
-                        ContentState updatedTyped = ContentState.copy((ContentState) original, null, selected, 1);
-                        Object replacement = !wasDestination || !(value instanceof NavigationRoute)
-                                || !((Object) updatedTyped instanceof Destination) ? updatedTyped : ((NavigationRoute) value).withDestination((Destination) (Object) updatedTyped);
-                        UpdateResult change = new UpdateResult(original, updatedTyped);
-                        updated = new Pair(replacement, change);
-                    }
-                    NavigationParcelable candidate = (NavigationParcelable) updated.getFirst();
-                    update = (UpdateResult) updated.getSecond();
-                    if (update != null) {
-                        value = candidate;
-                    }
-                } while (!stateFlow.compareAndSet(expected, value));
-                if (update != null) {
-                    NavigationParcelable original = (NavigationParcelable) update.before;
-                    NavigationParcelable changed = (NavigationParcelable) update.after;
-                }
+                // Variant 10 passes the flag into a copy of the video content state.
+                updateContent(((VideoPickerViewModel) target).stateHolder.flow, ContentState.class,
+                        content -> ContentState.copy(content, null, selected, 1));
                 return result1;
             }
             case 11: {
@@ -424,77 +383,8 @@
                 // Variant 12 changes the plan state only when the flag is false. A true flag
                 // returns without touching the flow.
                 if (!isLoading) {
-                    MutableStateFlow stateFlow = ((PlanPickerViewModel) target).stateHolder.flow;
-                    Object expected;
-                    NavigationParcelable value;
-                    UpdateResult update;
-                    // retry until the state flow accepts the updated value
-                    do {
-                        expected = stateFlow.getValue();
-                        value = (NavigationParcelable) expected;
-                        Pair tuple;
-                        // Matching works as in variant 3, but on PlanState, either on its own or
-                        // as a route's destination.
-                        if (value instanceof PlanState) {
-                            tuple = new Pair(value, Boolean.FALSE);
-                        } else if (value instanceof NavigationRoute) {
-                            Destination route = ((NavigationRoute) value).getDestination();
-                            if (!(route instanceof PlanState)) {
-                                route = null;
-                            }
-                            PlanState routeTyped = (PlanState) route;
-                            if (routeTyped != null) {
-                                tuple = new Pair(routeTyped, Boolean.TRUE);
-                            } else {
-                                tuple = null;
-                            }
-                        } else {
-                            tuple = null;
-                        }
-                        Pair update1;
-                        if (tuple == null) {
-                            update1 = new Pair(value, null);
-                        } else {
-                            NavigationParcelable original = (NavigationParcelable) tuple.getFirst();
-                            boolean wasDestination = (Boolean) tuple.getSecond();
-                            PlanState loadingState = (PlanState) original;
-                            // A LoadingState with non-null content is replaced by that content. A
-                            // LoadingState with null content, or a PlanContent, is kept as it is.
-                            // Any other PlanState throws, which ends the loop with no write.
-                            if (loadingState instanceof LoadingState) {
-                                PlanContent content = ((LoadingState) loadingState).content;
-                                if (content != null) {
-                                    loadingState = content;
-                                }
-                            } else if (!(loadingState instanceof PlanContent)) {
-                                throw new a0_2();
-                            }
-                            Object replacement;
-                            // As in variant 3, a wrapped match goes back inside its route.
-                            // Otherwise the plain state replaces the whole value.
-                            if (!wasDestination || !(value instanceof NavigationRoute) || !(loadingState instanceof Destination)) {
-                                replacement = loadingState;
-                            } else {
-                                replacement = ((NavigationRoute) value).withDestination((Destination) loadingState);
-                            }
-                            // A null replacement leaves the state as read and records no update.
-                            if (replacement == null) {
-                                update1 = new Pair(value, null);
-                            } else {
-                                UpdateResult change = new UpdateResult(original, loadingState);
-                                update1 = new Pair(replacement, change);
-                            }
-                        }
-                        NavigationParcelable candidate = (NavigationParcelable) update1.getFirst();
-                        update = (UpdateResult) update1.getSecond();
-                        if (update != null) {
-                            value = candidate;
-                        }
-                    } while (!stateFlow.compareAndSet(expected, value));
-                    if (update != null) {
-                        NavigationParcelable original = (NavigationParcelable) update.before;
-                        NavigationParcelable changed = (NavigationParcelable) update.after;
-                    }
+                    updateContent(((PlanPickerViewModel) target).stateHolder.flow, PlanState.class,
+                            StateUpdateLambda::unwrapLoading);
                 }
                 return result1;
             }
